The guard tests check that a once-only action is refused while another request of the same session runs, but never that it goes through otherwise. A guard that refused every print, or that stayed stuck after the locking request ended, would still pass. The tests should also show that the print runs when nothing else of the session is running, both alone and after the locking request has finished.

Today the lock test sets up a session on /frame/test3.do and inserts the FR_TXLOCK row. It starts a background post of b_lock to /frame/test.do and sleeps briefly. It then posts b_print to /frame/test3.do and, after joining the background thread, asserts that the page contains "不允许多次提交". That is the only place the once-only guard is exercised. Nothing shows the refusal depends on the concurrent request. If the guard refused the print unconditionally, or left a session flag set once the locking request returned, the assertion would still hold. The test therefore pins the refusal but not its condition, which is the half the header comment describes as "while a locking request of the same session is still running".

I want two complementary checks, both negative assertions on the same message text the existing test already relies on. The first goes inside the lock test, after running.join(). At that point the background request has ended but the FR_TXLOCK row is still present, because the delete sits in finally. A repeat of the same print post must now come back without "不允许多次提交". That pins that the refusal is released when the other request ends, rather than being tied to the lock row or to the session for good. The second is a new test with a fresh session from AppServer.newSession. It posts /frame/test3.do bare, as the lock test does, then sends the print post twice in sequence. Neither reply may carry the refusal. This shows "once" means not concurrently, not once per page.

I considered asserting on what the print actually produces. The existing lines say nothing about the print page's content, so any positive text would be a guess. Checking for the absence of the refusal message is the precise counterpart of the existing assertTrue, and it cannot pass by accident in the refused case. I also keep the new test free of FR_TXLOCK. It needs no lock row, so it has nothing to clean up and does not depend on test order.

For example, with the present lines the only print post comes back refused, and the test passes. Under the new lines, the print posted after join must come back without "不允许多次提交". If the guard is stuck, that assertion fails with the page body as its message, in the same style as the other asserts on a page body. In the new test, two sequential print posts on a fresh session must both come back without the message. A guard that counted submits per page would fail on the second.

The header comment names the refusals the file checks. It gains a sentence saying that the once-only action is also shown to run when no other request of the session is running. That way the comment matches the cases the file now holds. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks over HTTP the refusals that come before a workflow runs: a logon-only action in an
  * anonymous session, a Struts page token submitted twice, and a once-only action while a locking
- * request of the same session is still running. Most tests start a fresh session through
+ * request of the same session is still running. The once-only action is also shown to run when
+ * no other request of the session is running. Most tests start a fresh session through
  * AppServer.newSession, and the lock test inserts a row in FR_TXLOCK and removes it at the end.
  */
 package cn.com.cylavan.frame;
@@ -91,8 +92,24 @@
 			// finishes.
 			running.join();
 			assertTrue(page.body, page.body.contains("不允许多次提交"));
+			// Once the lock request has ended the same print is no longer refused, although the
+			// lock row is still in place until finally.
+			AppServer.Page after = AppServer.post("/frame/test3.do", "t_wjbm", "1", "b_print", "print");
+			assertFalse(after.body, after.body.contains("不允许多次提交"));
 		} finally {
 			WorkflowIT.update("delete from FR_TXLOCK where ID='frame.test.lock'");
 		}
 	}
+
+	@Test
+	public void aOnceActionRunsWhenNoOtherRequestOfTheSessionRuns() throws Exception {
+		AppServer.get();
+		AppServer.newSession();
+		AppServer.post("/frame/test3.do");
+		// Two prints in sequence: each starts after the previous one ended, so neither is refused.
+		AppServer.Page first = AppServer.post("/frame/test3.do", "t_wjbm", "1", "b_print", "print");
+		assertFalse(first.body, first.body.contains("不允许多次提交"));
+		AppServer.Page second = AppServer.post("/frame/test3.do", "t_wjbm", "1", "b_print", "print");
+		assertFalse(second.body, second.body.contains("不允许多次提交"));
+	}
 }
